A service factory accepts a description for every service it registers, plus its own description and the location of its jar, but then throws the service descriptions away and never lets anyone read the other two values. From outside there is no way to learn which services a factory offers. The only way to find out whether a name exists is to call it and read the error text. Factories should keep this information and expose a readable catalogue of their services. Environment tooling and tests could then list, check and describe services without executing them.

Today the class keeps one map, `mServicios`, from service name to service class. `agregarServicio` takes a name, a description and a class, but it only stores the class. The `descripcion` parameter is documented in the javadoc ("texto que describe el servicio") and then silently dropped. The factory-level fields are in the same state. `mDescripcion` and `mUbicacionJar` have setters, and the environment calls `setUbicacionJar` right after registering a factory, but nothing can ever read either field back. As far as a caller is concerned, the data goes in and disappears.

The practical result is that a factory is a black box. `obtenerDatos` is the only public method that looks up a registered service. To learn whether a name like `srvActualizacionesServer` is registered, a caller has to run it. A missing service is then reported only as a `Respuesta` with code -1 and the text "Servicio no definido en la fábrica: " followed by the name. Running a service just to probe for it is wrong, because the call may have side effects. Parsing an error message to decide existence is brittle. Tests, and tools that print what each factory offers, need a catalogue that can be read without invoking anything.

I plan to keep the descriptions in a second map, `mDescripcionesServicios`, keyed by the same names. I considered changing `mServicios` so each value holds both class and description. That would touch the lookup in `obtenerDatos`, the cast path and the clearing logic, and it would add a small holder type for a single string. A parallel map leaves `obtenerDatos` untouched, so service execution and its error texts cannot change. The price is that both maps must stay in step. That happens in only two places: `agregarServicio` puts into both, and `liberarRecursos` clears both. If a name is registered twice, both entries are replaced together, and I want the javadoc to say so.

On top of the maps the factory gets a small read-only catalogue.
- `existeServicio` answers the membership question directly from `mServicios`.
- `getNombresServicios` returns the registered names in alphabetical order. This gives a stable ordering for listings and tests, which a `HashMap` key set does not.
- `getDescripcionServicio` returns the stored description, or null for an unknown name.
- `describirServicios` builds one line per service in the form "nombre - descripción", in the same alphabetical order. The existing code builds texts with `StringBuffer`, so I use it here too.

For the factory itself, `getDescripcion` and `getUbicacionJar` finally expose what the setters store.

Several edge cases need care. The name set must not be a live view. If it were, a caller iterating over it while services are registered or released would see changes, or could remove services through it. So I copy the names into a new `TreeSet` and wrap it with `Collections.unmodifiableSet`. `HashMap` accepts a null key but `TreeSet` rejects null with natural ordering. Since `agregarServicio` never rejected a null name, the copy skips null, so that one odd registration cannot break every listing. A null description is stored as null and shows up as "null" in `describirServicios`, which `StringBuffer.append` handles without failing. Because existence is taken from `mServicios` rather than the description map, a service registered with a null description still counts as existing.

A worked example makes the difference concrete. Suppose a subclass's `inicializar` registers "srvB" with "Consulta B" and then "srvA" with "Consulta A". Today nothing a caller can do reveals that "Consulta A" was ever supplied. With the catalogue:
- `getNombresServicios()` gives [srvA, srvB].
- `getDescripcionServicio("srvA")` gives "Consulta A".
- `describirServicios()` gives "srvA - Consulta A\nsrvB - Consulta B\n".
- For an unknown "srvZ", `existeServicio` gives false and `getDescripcionServicio` gives null.

`obtenerDatos(..., "srvZ", ...)` still returns code -1 with the same "Servicio no definido" text, because that method does not change.

Nothing else in the program has to change. `FabricaServiciosJDBC` and the other subclasses inherit the new methods. Existing calls to `agregarServicio`, `setUbicacionJar`, `getIdentificador` and `obtenerDatos` keep their signatures and their results. The environment's registration sequence and the test helper that runs services through `obtenerDatos` should behave exactly as before. The only extra state is the description map, and `liberarRecursos` empties it along with the classes, so a released factory reports an empty catalogue. The comment on `liberarRecursos` needs to mention the descriptions too.

The imports grow by `Collections`, `Set` and `TreeSet`. The file already uses generics, so the typed map and the enhanced for loop fit its style.

A test should register two services out of alphabetical order and check the following:
- the name set comes back sorted;
- the set cannot be modified;
- each description is returned as given;
- re-registering a name replaces its description;
- an unknown name gives false and null;
- after `liberarRecursos`, both the name set and `describirServicios` are empty.

It should also confirm that `getUbicacionJar` returns what `setUbicacionJar` received.

@@ -5,8 +5,11 @@
 import com.brivarex.sv.desarrollo.especificacion.ConfiguracionPerfil;
 import com.brivarex.sv.desarrollo.especificacion.Usuario;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * F\u00e1brica que publica servicios con nombre; quien la usa los pide por {@link #obtenerDatos}. <br>
@@ -14,6 +17,7 @@
  */
 public abstract class FabricaServicios {
     private final Map<String, Class> mServicios = new HashMap<String, Class>();
+    private final Map<String, String> mDescripcionesServicios = new HashMap<String, String>();
     private String mDescripcion = null;
     private String mUbicacionJar = null;
 
@@ -34,11 +38,13 @@
     }
 
     /**
-     * Registra la clase de un servicio bajo su nombre.
-     * @param descripcion - texto que describe el servicio.
+     * Registra la clase de un servicio bajo su nombre. Si ya hab\u00eda uno con ese nombre, lo reemplaza junto con su
+     * descripci\u00f3n.
+     * @param descripcion - texto que describe el servicio; se consulta con {@link #getDescripcionServicio}.
      */
     public void agregarServicio(String nombre, String descripcion, Class claseServicio) {
         mServicios.put(nombre, claseServicio);
+        mDescripcionesServicios.put(nombre, descripcion);
     }
 
     /**
@@ -59,18 +65,66 @@
         }
     }
 
+    /**
+     * Indica si la f\u00e1brica tiene registrado un servicio con ese nombre.
+     */
+    public boolean existeServicio(String nombreServicio) {
+        return mServicios.containsKey(nombreServicio);
+    }
+
+    /**
+     * Nombres de los servicios registrados, en orden alfab\u00e9tico. El conjunto no se puede modificar y no cambia
+     * si despu\u00e9s se registran o liberan servicios.
+     */
+    public Set<String> getNombresServicios() {
+        Set<String> nombres = new TreeSet<String>();
+        for (String nombre : mServicios.keySet()) {
+            if (nombre != null) {
+                nombres.add(nombre);
+            }
+        }
+        return Collections.unmodifiableSet(nombres);
+    }
+
+    /**
+     * Descripci\u00f3n con la que se registr\u00f3 el servicio, o null si no existe.
+     */
+    public String getDescripcionServicio(String nombreServicio) {
+        return mDescripcionesServicios.get(nombreServicio);
+    }
+
+    /**
+     * Texto con una l\u00ednea por servicio registrado ("nombre - descripci\u00f3n"), en orden alfab\u00e9tico.
+     */
+    public String describirServicios() {
+        StringBuffer texto = new StringBuffer();
+        for (String nombre : getNombresServicios()) {
+            texto.append(nombre).append(" - ").append(mDescripcionesServicios.get(nombre)).append('\n');
+        }
+        return texto.toString();
+    }
+
     public void setDescripcion(String descripcion) {
         mDescripcion = descripcion;
+    }
+
+    public String getDescripcion() {
+        return mDescripcion;
     }
 
     public void setUbicacionJar(String ubicacionJar) {
         mUbicacionJar = ubicacionJar;
     }
 
+    public String getUbicacionJar() {
+        return mUbicacionJar;
+    }
+
     /**
-     * Libera los servicios registrados.
+     * Libera los servicios registrados y sus descripciones.
      */
     public void liberarRecursos() {
         mServicios.clear();
+        mDescripcionesServicios.clear();
     }
 }
